When the main screen is recreated, for example after rotation or after the system restores the app, it does not come back on the tab the user was looking at. The container is rebuilt with the home fragment, but the tab buttons can come back showing another tab as checked. On top of that, the launch flags for the home or category tab are read again, so the user can be thrown onto a tab they never chose. After recreation the screen should show the tab that was open before, with the checked tab button and the fragment in agreement.

The launch path in onCreate builds the three fragments through initFragment and then reads two boolean extras from the launch intent, switchToFirstFragment and switchToCategoryFragment. It clicks the matching tab button, and that click leads to setIndexSelected. The field mIndex, which records which fragment is shown, is never saved anywhere. Its comment says it starts at 0, and it always does, including when the activity is recreated with a non-null savedInstanceState.

That causes two separate faults when the activity is rebuilt after a configuration change or a process restore. The first is that initFragment clears whatever the fragment manager put back into the container and adds a fresh home fragment, so the screen always returns to home. The tab buttons are views with ids, though. They probably get their checked state back from the framework's view state restore, which runs after onCreate. So a user who was on the mine tab sees the mine button checked while the home fragment is on screen. Tapping mine then calls setIndexSelected(2) with mIndex at 0, which does switch. The mismatch is still visible until that tap, and it looks broken.

The second fault is that getIntent() returns the original launch intent after recreation as well. If the activity was started with switchToCategoryFragment, rotating it while the mine tab is open clicks the category button again and lands on category. The flags describe where to go on first launch. They should not decide anything once the user has moved.

Here is one concrete case under the present lines. The intent has switchToCategoryFragment true, and the user moves to mine, so mIndex is 2. After rotation, onCreate runs with mIndex at 0 and initFragment adds home. The flag then clicks category, so the category fragment shows, and the restored view state may then mark mine as checked. Under the new lines the same case saves 2 under the new key. On recreation the flags are skipped because savedInstanceState is not null. The saved 2 is restored, the mine button is clicked and setIndexSelected(2) runs, so mine is shown and the checked button agrees with it. On a cold start savedInstanceState is null, and the flags behave exactly as they do today, home still winning when both are set.

To fix this I save mIndex in onSaveInstanceState, under a private key constant, before calling the superclass. In onCreate the intent flags apply only when savedInstanceState is null. Otherwise the saved index is read, falling back to 0, and that tab is selected. The selection goes through the tab button, so the button's checked state is set by the same click a user would make. setIndexSelected is then called directly, the same way checkCategoryFragment already backs up its own performClick. The bound click listener probably debounces clicks, and a click that never reaches onViewClick would otherwise leave the wrong fragment showing. When the click does get through, the direct call returns at once because mIndex already matches.

Only the home and category buttons are bound fields. The mine button exists in the layout, because onViewClick handles R.id.rb_tab_account, but it has no field. I look it up with findViewById in a small helper that maps an index to a button id. I do not add a new bound field, because the view binding class that goes with this activity would then no longer match the annotations. The helper ignores any index outside 0 to 2. That matters because a saved value should never reach the array access in setIndexSelected, which would throw.

I considered another route: keep the fragments the manager restores and look them up by tag, instead of removing them in initFragment. That is a wider rework of initFragment and of how mFragments is filled. The removal loop exists on purpose, so that only the new instances occupy the container. Saving the index and reselecting after initFragment keeps that design and fixes what the user sees.

Order matters in onCreate. initFragment has to run first, because it fills mFragments and adds home while mIndex is 0, and that early setIndexSelected(0) still returns at once, as its comment says. The restore happens after that, so it hides home and adds or shows the saved tab the normal way. A saved value of 0 makes the click and the call no-ops apart from re-checking the home button, which is harmless.

Some things stay as they are. checkCategoryFragment, the back-press handling, the presenter and module hooks, and onViewClick are unchanged. The only new public effect is that the activity writes one extra integer into its saved state. Nothing outside the activity reads that key, so no stored format that anything else depends on is affected. The comments on mIndex and on the intent-flag handling need updating, so they say the index is restored after recreation and the flags apply only to a fresh start.

A test should cover the following. Start with switchToCategoryFragment, move to the mine tab and recreate the activity: the mine fragment should be visible, the category and home fragments hidden, and the mine button checked. A cold start with the same flag should still open category. A cold start with both flags should still open home. Recreating while on home should leave home shown with no extra fragment added.

@@ -60,11 +60,16 @@
     private Fragment[] mFragments;
     /**
      * Index in mFragments of the fragment now shown. It starts at 0, which matches the home
-     * fragment added in initFragment.
+     * fragment added in initFragment. It is saved with the instance state, and after the activity
+     * is recreated onCreate selects the saved tab again.
      */
     private int mIndex;
     private String version;
     private static final int MSG_VERSION_UPDATE_CODE = 205;
+    /**
+     * Key under which mIndex is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,19 @@
 
         version = AppVersionUtils.getVersion(mContext);
 
-        // performClick runs the tab's bound click listener, which goes through onViewClick to
-        // setIndexSelected. If both flags are set, the home flag wins.
-        if (getIntent().getBooleanExtra("switchToFirstFragment", false)) {
-            rbHome.performClick();
-        } else if (getIntent().getBooleanExtra("switchToCategoryFragment", false)) {
-            rbTabCategory.performClick();
+        if (savedInstanceState == null) {
+            // performClick runs the tab's bound click listener, which goes through onViewClick to
+            // setIndexSelected. If both flags are set, the home flag wins. The flags only apply to
+            // a fresh start; on recreation the launch intent still carries them.
+            if (getIntent().getBooleanExtra("switchToFirstFragment", false)) {
+                rbHome.performClick();
+            } else if (getIntent().getBooleanExtra("switchToCategoryFragment", false)) {
+                rbTabCategory.performClick();
+            }
+        } else {
+            // initFragment has put home back in the container, so the tab shown when the state
+            // was saved is selected again, keeping the checked button and the fragment in step.
+            selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
         }
 
         ServiceFactory.init(this);
@@ -94,6 +106,12 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+        super.onSaveInstanceState(outState);
     }
 
     //切换到第二个页面
@@ -105,6 +123,29 @@
 
         setIndexSelected(1);
 
+    }
+
+    /**
+     * Clicks the tab button for the given index and then selects that index, in the same way as
+     * checkCategoryFragment. Indexes outside 0 to 2 are ignored.
+     */
+    private void selectTab(int index) {
+        int buttonId;
+        switch (index) {
+            case 0:
+                buttonId = R.id.rb_tab_home;
+                break;
+            case 1:
+                buttonId = R.id.rb_tab_search;
+                break;
+            case 2:
+                buttonId = R.id.rb_tab_account;
+                break;
+            default:
+                return;
+        }
+        findViewById(buttonId).performClick();
+        setIndexSelected(index);
     }
 
     /**
